A team's lineup page in the soccer play-by-play pager always shows both the starting eleven and the substitutes headings, even when nobody is listed under one of them. A bare heading looks like a loading failure. Show a heading only when it has players beneath it. If a team has players but neither starters nor substitutes, keep its page and say "LINEUP NOT AVAILABLE".

The only check refreshLineup makes before building a page is getPlayersCount() on the team. Once that is non-zero, the page gets a STARTING XI header, whatever getStarters() returns, a SUBSTITUTES header, and whatever getSubstitutes() returns. Nothing here ties the overall player count to those two lists, so a squad can probably be known before anyone is marked as a starter or a substitute. The headers go in unconditionally, and that is the whole cause of the bare headings.

Take a team with eleven starters and an empty substitutes list. Today its page holds thirteen rows: the STARTING XI header, eleven players and a SUBSTITUTES header with nothing after it. I want twelve rows, ending with the last player. Now take a team whose player count is 18 but whose two lists are both empty. Today that page is two headers in a row and nothing else; it should become a single row reading LINEUP NOT AVAILABLE. A team with both lists filled keeps exactly the rows and order it has now.

For the case where both lists are empty, the obvious alternative is to add no page at all, as already happens when the player count is zero. I prefer to keep the page. It is inserted at the front of mItems, so leaving it out would move every page after it, and the page would then pop in ahead of them once the lineup arrives. Keeping it leaves the number and position of pages as they are, and the reader gets an explanation instead of a missing tab. The label is set before any of this, so it still ends in " PLAYERS" and anything that recognises lineup pages by that suffix is unaffected.

The two sections follow the same rule, so I put it in one small private method that takes the bucket, the title and the players, and adds nothing for an empty list. Fetching both lists first lets refreshLineup settle the nothing-to-show case before it adds any section. The notice can reuse SectionHeader, a row type this page already contains, so it should not need a new kind of row. I still have to check that LineupAdapter goes by the type of each item and does not expect a header at a fixed position or exactly two of them. The comment on refreshLineup lists both headers as always present, so it has to change too.

A test should pin down four teams: both lists filled, only starters, only substitutes, and players with neither. For each it should compare the page's items in order, checking that no header is last or directly followed by another header, except the lone notice in the fourth case. It should also confirm that the fourth team still has its page, and that a team with a player count of zero still has none.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Adds one page: STARTING XI header, starters, SUBSTITUTES header, substitutes. The team is
-	 * cast to SoccerScTeam, and a team with no players adds no page.
+	 * Adds one page: STARTING XI header, starters, SUBSTITUTES header, substitutes. A header is
+	 * left out when its list is empty; when both are empty the page holds a single notice. The
+	 * team is cast to SoccerScTeam, and a team with no players adds no page.
 	 */
 	private void refreshLineup(ScTeam team){
 		if(team.getPlayersCount() == 0)
@@ -166,14 +167,28 @@
 		Bucket bucket = new Bucket();
 		bucket.label = team.getAbbreviatedName() + " PLAYERS";
 		mItems.add(0, bucket);
-		bucket.items.add(new SectionHeader("STARTING XI"));
 		SoccerScTeam scTeam = (SoccerScTeam)team;
 		ArrayList<Player> startingLineup = scTeam.getStarters();
-		bucket.items.addAll(startingLineup);
-
-		bucket.items.add(new SectionHeader("SUBSTITUTES"));
 		ArrayList<Player> substitutes = scTeam.getSubstitutes();
-		bucket.items.addAll(substitutes);
+		if(startingLineup.isEmpty() && substitutes.isEmpty()){
+			// The page stays, so the pages after it keep their positions when the lineup arrives.
+			bucket.items.add(new SectionHeader("LINEUP NOT AVAILABLE"));
+			return;
+		}
+
+		addLineupSection(bucket, "STARTING XI", startingLineup);
+		addLineupSection(bucket, "SUBSTITUTES", substitutes);
+	}
+
+	/**
+	 * Adds a header with the given title followed by the players, or nothing if there are none.
+	 */
+	private void addLineupSection(Bucket bucket, String title, ArrayList<Player> players){
+		if(players.isEmpty())
+			return;
+
+		bucket.items.add(new SectionHeader(title));
+		bucket.items.addAll(players);
 	}
 
 	/**
